After a read times out, and also when a bulk read hits the end of the stream, the socket is left with the provider's read timeout instead of its own. Later reads then mistake that value for the socket's own. Separately, emptying a provider that has no read timeout set blocks once the pending data is gone.

The socket should get its own timeout back however a read ends, with the same failure reasons for timeouts, end of stream and other errors. Emptying with no read timeout should finish after a short silence. A read timeout that has been set should still apply.

Both read methods borrow the socket's timeout. They ask the socket for its current value, set timeoutPeriodForReads if the two differ, read, and then set the old value again. The socket belongs to whoever passed it to the constructor, so this only works if the old value really does return every time. At the moment it returns on some paths and not on others.

In getArrayOfBytes the restore sits in the else branch after the check for -1, so it runs only when bytes arrive. At the end of the stream the method throws reason 1002 before reaching it. On a timeout the read throws InterruptedIOException, control jumps to the catch, and reason 1001 goes out with the socket still altered. A comment in that catch even says the restore is skipped. getByte is slightly better, since it restores before looking at -1, but a timeout skips its restore in just the same way.

The leak lasts longer than one call. Take a socket whose own timeout is 0 and a provider set to 500 milliseconds, with a silent peer. Under the present lines the first getArrayOfBytes sets 500, waits, and throws 1001 with the socket at 500. The second call asks the socket for its timeout, gets 500, finds it equal to timeoutPeriodForReads and concludes there is nothing to restore. The 0 is lost for good. If the provider's timeout then becomes 2000, the next successful read carefully restores 500, which was never the socket's own value.

Under the new lines the same first call still throws 1001, but the socket is at 0 when the exception leaves the method. The second call again sees 0 against 500, sets 500 and puts 0 back. A change to 2000 later makes no difference, because the value read from the socket at the start of each call is always the genuine one.

The second problem is in empty(). It loops until a read times out, and the constructor sets the timeout to 0, which means no read ever does. With 1500 bytes pending and nothing more coming, the present loop takes at most 1024 bytes per read, uses up the 1500, and then blocks in the next read until the peer closes or sends something else. So on a provider left at its default, the method cannot return normally at all. The constructor's comment admits as much.

With the new lines, empty() picks a timeout for its own reads: timeoutPeriodForReads when that is not 0, otherwise EMPTY_READ_TIMEOUT, which is 250 milliseconds. The same 1500 bytes are consumed, the following read waits 250 milliseconds, times out, and the loop has the signal it was written for. timeoutPeriodForReads is still 0 afterwards, so later ordinary reads on that provider still wait without limit.

I could end the loop by polling available() on the stream instead, but that cannot tell a quiet connection from a closed one. The loop's comment promises that a closed stream is rethrown as 1002, and only a real read finds that out. A short timed read keeps the promise. Changing the default in the constructor would also cure the hang, but it would put a limit on every ordinary read by callers who probably count on waiting, so I leave the 0 there.

For the restore, the smallest step would be a finally in each of the two read methods. That leaves two copies of a sequence that has already drifted apart once, and empty() needs a third variant with a different timeout. I prefer one private method, readFromSocket, that takes the timeout as an argument and owns the whole sequence: fetch the socket's value, set, read, restore, and translate failures into reasons. getArrayOfBytes then passes its arguments straight through, and getByte reads into an array of one element. For a length of 1, a blocking stream read yields either one byte or -1, so the byte getByte returns is the same as the cast gives today.

The restore itself can fail, for instance because another thread has closed the socket in the meantime. An exception thrown from a finally block replaces the one already on its way, so a plain restore there could turn a timeout into a general socket error. restoreSocketTimeout therefore takes a flag that says whether the read delivered data. If it did, a failing restore is passed on and becomes 1018, as it does today. If the read has already failed or reached the end of the stream, the restore's failure is dropped and the read's own outcome is reported.

That rule has one small consequence for getByte. Today, if the stream has ended and the restore also fails, it reports 1018, because its restore comes first. Afterwards it reports 1002, as getArrayOfBytes does now. I think that is the more useful answer, since the end of the stream is what actually happened, and the combination should be rare.

The flag is derived from numBytesRead, which starts at -1 and changes only when the read returns. A thrown exception and an end of stream therefore look alike to the restore, which is what I want. It also covers runtime exceptions: a bad offset passed to getArrayOfBytes still surfaces as the stream's own exception, but no longer leaves the socket altered. Lengths of zero or less still return 0 before anything touches the socket.

Callers can notice two things. Code that reads the socket directly after a provider timeout has so far run under the leaked limit, and will now run under the socket's own, which may be no limit at all. And empty() on a default provider now returns after 250 silent milliseconds, so bytes from a peer that pauses for longer can still arrive afterwards. Anyone who needs more patience can set a read timeout, and empty() uses that value unchanged. A peer that never pauses keeps the loop going as before; I am not putting an overall limit on it, since that would alter what emptying means.

Some comments have to move with the behaviour. The constructor's remark about empty() not returning becomes false, and so does the one about the socket keeping the read timeout. The descriptions of empty() and of the timeout setter should both say what 0 means for emptying, because that is where someone choosing a value will look. The remark that 1002 is distinct from 1001 remains true and goes along with the check it explains.

Tests can use a local server socket and a connected client. They should give the client a timeout that differs from the provider's and check getSoTimeout() after a successful read, after a timeout and after the peer closes, for both getArrayOfBytes and getByte, along with the reasons 1001 and 1002. One case should time out, change the provider's timeout, read successfully and still find the first value on the socket. For empty(), a default provider with pending bytes should return with the socket's timeout untouched, and a closed peer should still give 1002. A byte such as 0xFF read through getByte should come back as -1 rather than being taken for the end of the stream.

@@ -10,6 +10,9 @@
  */
 public class UtilSocketDataProvider implements UtilDataProvider
 	{
+	// Silence, in milliseconds, that ends empty() when reads have no timeout of their own
+	private static final int EMPTY_READ_TIMEOUT = 250;
+
 	private InputStream socketInputStream = null;
 	private Socket sourceSocket;
 	private int timeoutPeriodForReads;
@@ -23,13 +26,13 @@
 	//---------------------------------------------------------
 		{
 		this.sourceSocket = sourceSocket;
-		// 0 means reads block with no timeout, so empty() would not return until data stops by
-		// other means.
+		// 0 means reads block with no timeout; empty() then uses EMPTY_READ_TIMEOUT instead.
 		timeoutPeriodForReads = 0;	// Default
 		}
 
 	/**	
 	 *	Reads and discards data until a read times out.			<BR>
+	 *	With no read timeout set, a short silence on the socket ends it.	<BR>
 	 *
 	 *	@exception UtilException
 	 */
@@ -43,13 +46,16 @@
 		// Need to read the socket input stream until we get a Timeout exception
 		byte[] tempBuffer = new byte[ 1024 ];
 
+		// With a timeout of 0 that exception would never come, so a short timeout stands in
+		int emptyTimeout = timeoutPeriodForReads == 0 ? EMPTY_READ_TIMEOUT : timeoutPeriodForReads;
+
 		// Loops until the socket read times out; a closed stream (reason 1002) is rethrown
 		// instead.
 		while( gotAllData == true )
 			{
 			try
 				{
-				getArrayOfBytes( tempBuffer, 0, tempBuffer.length );
+				readFromSocket( tempBuffer, 0, tempBuffer.length, emptyTimeout );
 				}
 			catch( UtilException e )
 				{
@@ -67,6 +73,7 @@
 
 	/**	
 	 *	Reads bytes from the socket using the read timeout.		<BR>
+	 *	The socket gets its own timeout back, also when the read fails.	<BR>
 	 *
 	 *	@param destinationArray byte []	An external array of bytes
 	 *	@param offset int		The offset into the external array
@@ -83,47 +90,7 @@
 			return 0;
 			}
 
-		int numBytesRead;
-
-		try
-			{
-			int sourceSocketTimeout = sourceSocket.getSoTimeout();
-
-			// have we changed from default above?
-			if( sourceSocketTimeout != timeoutPeriodForReads )
-				{
-				sourceSocket.setSoTimeout( timeoutPeriodForReads );
-				}
-
-			numBytesRead = getSocketInputStream().read( destinationArray, offset, length);
-
-			if( numBytesRead == -1)
-				{
-				// End of stream is reason 1002, distinct from the timeout reason 1001 that callers
-				// treat as no more data now.
-				throw new UtilException( 1002 );
-				}
-			else
-				{
-				if( sourceSocketTimeout != timeoutPeriodForReads )
-					{
-					// set back to whatever it was
-					sourceSocket.setSoTimeout( sourceSocketTimeout );
-					}
-				}
-			}
-		catch ( InterruptedIOException e )
-			{
-			// On a timeout the socket keeps the read timeout, since restoring is skipped when read
-			// throws.
-			throw new UtilException( 1001 );
-			}
-		catch ( IOException e )
-			{
-			throw new UtilException( 1018, e.getMessage() );
-			}
-
-		return numBytesRead;
+		return readFromSocket( destinationArray, offset, length, timeoutPeriodForReads );
 		}
 
 	/**	
@@ -136,41 +103,11 @@
 	public byte getByte() throws UtilException
 	//--------------------------------
 		{
-		int iByte;
-		try
-			{
-			int sourceSocketTimeout = sourceSocket.getSoTimeout();
-
-			// have we changed from default above?
-			if( sourceSocketTimeout != timeoutPeriodForReads )
-				{
-				sourceSocket.setSoTimeout( timeoutPeriodForReads );
-				}
-
-			iByte = getSocketInputStream().read();
-
-			// Restored before the end-of-stream check, unlike getArrayOfBytes.
-			if( sourceSocketTimeout != timeoutPeriodForReads )
-				{
-				// set back to whatever it was
-				sourceSocket.setSoTimeout( sourceSocketTimeout );
-				}
-
-			if( iByte == -1)
-				{
-				throw new UtilException( 1002 );
-				}
-			}
-		catch ( InterruptedIOException e )
-			{
-			throw new UtilException( 1001 );
-			}
-		catch ( IOException e )
-			{
-			throw new UtilException( 1018, e.getMessage() );
-			}
-
-		return (byte)iByte;
+		byte[] singleByte = new byte[ 1 ];
+
+		readFromSocket( singleByte, 0, 1, timeoutPeriodForReads );
+
+		return singleByte[ 0 ];
 		}
 
 	/**	
@@ -204,6 +141,61 @@
 		}
 
 	/**	
+	 *	Reads from the socket under the given timeout, then gives the socket its own timeout
+	 *	back however the read ended.					<BR>
+	 *
+	 *	@return The number of bytes read, at least 1 for a length of at least 1.
+	 *	@exception UtilException	1001 on timeout, 1002 at end of stream, 1018 otherwise
+	 */
+	//-----------------------------------------------------------------------------------------------
+	private int readFromSocket( byte[] destinationArray, int offset, int length, int readTimeout ) throws UtilException
+	//-----------------------------------------------------------------------------------------------
+		{
+		int numBytesRead = -1;
+
+		try
+			{
+			int sourceSocketTimeout = sourceSocket.getSoTimeout();
+
+			if( sourceSocketTimeout != readTimeout )
+				{
+				sourceSocket.setSoTimeout( readTimeout );
+				}
+
+			try
+				{
+				numBytesRead = getSocketInputStream().read( destinationArray, offset, length );
+				}
+			finally
+				{
+				// A value left behind here would pass for the socket's own timeout on the next
+				// read.
+				if( sourceSocketTimeout != readTimeout )
+					{
+					restoreSocketTimeout( sourceSocketTimeout, numBytesRead != -1 );
+					}
+				}
+			}
+		catch ( InterruptedIOException e )
+			{
+			throw new UtilException( 1001 );
+			}
+		catch ( IOException e )
+			{
+			throw new UtilException( 1018, e.getMessage() );
+			}
+
+		if( numBytesRead == -1 )
+			{
+			// End of stream is reason 1002, distinct from the timeout reason 1001 that callers
+			// treat as no more data now.
+			throw new UtilException( 1002 );
+			}
+
+		return numBytesRead;
+		}
+
+	/**	
 	 *	Does nothing for a socket.					<BR>
 	 *
 	 *	@exception UtilException
@@ -213,6 +205,28 @@
 	//---------------------------------
 		{
 		// No responsibility
+		}
+
+	/**	
+	 *	Sets the socket timeout back to whatever it was before a read.	<BR>
+	 *
+	 */
+	//--------------------------------------------------------------------------
+	private void restoreSocketTimeout( int sourceSocketTimeout, boolean gotData ) throws IOException
+	//--------------------------------------------------------------------------
+		{
+		try
+			{
+			sourceSocket.setSoTimeout( sourceSocketTimeout );
+			}
+		catch ( IOException e )
+			{
+			// Without data the read has its own failure to report, which must not be hidden
+			if( gotData )
+				{
+				throw e;
+				}
+			}
 		}
 
   /**	
@@ -232,6 +246,7 @@
 
 	/**	
 	 *	Sets the socket timeout, in milliseconds, used for reads.<BR>
+	 *	With 0 reads wait without limit, but empty() still ends after a short silence.<BR>
 	 *
 	 *	@param	wdTimeoutPeriod int
 	 *
